Dragging an explosive icon straight down onto a slot counts as a tap, because only sideways movement is measured. An unplaced icon then jumps to the first free slot instead of the one it was dropped on, and a placed icon goes home. Vertical drags should count as drags.

In onAreaTouched, each move event adds only the absolute change in X to mSumMoveXLength. On release, that sum is compared with X_MOVE_MAX (20). Above 20, the icon is hit-tested against the slots. At or below 20, it is handled as a tap: an unplaced icon goes to the first free slot, and a placed icon is sent home. The slots sit in a row at a shared Y. A natural gesture is therefore to drag an icon straight down onto the slot beneath it. That gesture barely changes X, so it falls into the tap branch.

Take a drag of 120 px straight down with no sideways drift. Today the sum is 0, so the drop is a tap. If slot 0 is free and the icon was aimed at slot 2, it lands in slot 0. If the icon was already placed, it goes home instead of moving. With the fix, the sum is 120, which is above 20. The hit test then runs and picks the slot under the icon.

I fold the vertical change into the same running total, summing the absolute X and Y change per move event. That keeps one threshold, the one the release branch already checks. I considered a separate Y sum with its own limit. That would mean changing the release condition as well, and it gives no clear gain: the question is simply whether the finger travelled more than 20 px before lifting. A genuine tap with small jitter, for example 5 px sideways and 5 px down, totals 10 and stays at or below 20, so it is still a tap.

The field and constant keep their names. They are private, and mSumMoveXLength is referenced in several branches, so renaming them is not needed for the fix. The Javadoc on X_MOVE_MAX and the comment at the accumulation both say horizontal only, so both are corrected. A test should pin two cases. A purely vertical drag of well over 20 px ending over a free slot must place the icon in that slot. A release after a few pixels of mixed movement must still behave as a tap.

@@ -23,7 +23,8 @@
 public class EMPDropSprite extends Sprite {
 	private boolean isActive;
 	/**
-	 * Cumulative horizontal pixels a drag must exceed; anything at or below this counts as a tap.
+	 * Cumulative pixels moved, horizontal plus vertical, that a drag must exceed; anything at or
+	 * below this counts as a tap.
 	 */
 	private final int X_MOVE_MAX = 20;
 	private int mSumMoveXLength;
@@ -97,12 +98,15 @@
 		if (pSceneTouchEvent.isActionMove()) {
 			if (isActive) {
 				int oldX = (int) this.getX();
+				int oldY = (int) this.getY();
 				this.setPosition(pSceneTouchEvent.getX()
 						- this.getWidth() / 2, pSceneTouchEvent.getY()
 						- this.getHeight() / 2);
-				// Adds the absolute X change of each move event, so moving 15 px right and then 10
-				// px left totals 25, which exceeds 20.
-				mSumMoveXLength += Math.abs(((int) this.getX()) - oldX);
+				// Adds the absolute X and Y change of each move event, so moving 15 px right and
+				// then 10 px down totals 25, which exceeds 20. A straight drag down onto a slot
+				// therefore counts as a drag rather than a tap.
+				mSumMoveXLength += Math.abs(((int) this.getX()) - oldX)
+						+ Math.abs(((int) this.getY()) - oldY);
 			}
 		} else if (isActive
 				&& (pSceneTouchEvent.isActionUp()
